A failed or contested `ImManager.init` leaves the IM stack in a bad state. When `conversation` is missing, the error comes only after the inbound pipeline is running and most public properties are set, so a retry starts a second pipeline beside the first. Two threads calling `init` together can also both build a stack.

Make `init` all-or-nothing and safe to call concurrently. A missing `conversation` must fail before anything starts, with the same exception and text. After any failure, public properties must stay unreadable, still throwing `UninitializedPropertyAccessException`, though its message may differ, and `init` must remain retryable.

The promise of `init` is that it runs once and that repeated calls return without rebuilding anything. Today the only thing behind that promise is a plain `isInitialized` flag, tested on entry and set on the very last line. Everything between those two points can fail or overlap with another call, and the flag says nothing about how far the work got.

The clearest failure is a missing `conversation`. The tail of `init` calls `pipeline.start()`, then assigns `connection`, `session`, `send`, `subscribe` and `router`, and only then runs `checkNotNull(dependencies.conversation)`. If that value is null, the caller gets an `IllegalStateException` reading "ImDependencies.conversation is required", but by then a pipeline is running and five public fields hold live objects. `isInitialized` is still false, and the `inbound` field has not been assigned, so the manager does not even hold a reference to the pipeline it started.

Take a concrete sequence. The first call passes dependencies with `conversation = null`, and the second passes a complete set over the same transport. Under the present lines the first call starts pipeline A and throws. The second finds `isInitialized` false, assembles again, starts pipeline B and succeeds. Two pipelines have now been started against one transport, and the public fields point only at the second set of objects. Whether A then handles frames a second time depends on how the pipeline and transport cooperate, which I would still have to check, but nothing in `init` prevents it.

With the new lines the first call throws the same exception with the same text, but before `assemble` is entered, so no pipeline exists and no property is readable. The second call is then indistinguishable from a first call: it assembles one stack, starts one pipeline and publishes it. That is the outcome I want from a retry.

The second weakness is concurrency. The comment above the object says repeated `init` calls are idempotent, which holds for calls made one after another. If two threads arrive together, both can read `isInitialized` as false, both build a registry and a pipeline, and the last one to assign wins field by field. A reader could even see the `connection` of one assembly next to the `session` of the other, because the fields are written separately.

Both problems come from publishing a set of related objects piecemeal. So I gather them into one private holder, `ImStack`, with read-only members, and keep a single `stack` reference. The public properties become getters over it. Publication is then one assignment: either the whole stack is there or none of it is. The holder also keeps the transport, which replaces `installedTransport`, and the pipeline, which replaces the nullable `inbound` field, so both stay referenced for as long as the manager does.

A smaller fix would be to move the `checkNotNull` to the top and leave the rest alone. That cures the missing `conversation` case, but it leaves the race, and it leaves the order of assignments as something the next person has to keep right by care. The opposite approach, catching the failure and tearing down what was built, would need a stop operation on the pipeline and probably on the transport. I have no such call in use here, and avoiding the start is simpler than undoing it.

I split the work into two steps. `init` decides whether to run, checks `conversation`, starts the pipeline and publishes; a private `assemble` does the wiring and returns an `ImStack` without starting or publishing anything. The pipeline still starts before anything becomes public, as the header comment already describes. If `start()` itself throws, the exception leaves `init` before `stack` is assigned, so the properties remain unreadable and the flag remains false.

For concurrency I take a private lock around the check and the assembly, and test `isInitialized` again once inside it. The first test stays outside, so a call after a successful `init` returns without touching the lock. A thread that loses the race waits and then returns through the inner test, or makes its own attempt if the winner failed. The cost is that such a thread blocks while the other one assembles; if it is the main thread that is a real pause, but the alternative is returning before the stack is usable. A private lock object is better than locking on `ImManager` itself, because other code can reach that object and could hold its monitor.

Readers on other threads matter too. `isInitialized` becomes volatile, and it is written after `stack`, so anyone who sees true also sees the complete stack. I mark `stack` volatile as well, for callers that read a property without asking the flag first. Chat helper code does ask the flag before calling `connection.isConnected()`, and that pattern now holds across threads as well. In the brief moment between the two writes, a property is readable while the flag is still false, which is harmless because the stack is complete by then.

Compatibility needs some care because the property declarations change shape. All six keep their names and types and stay publicly read-only, so existing reads compile as before. Because `stack` is itself a `lateinit` property, reading anything too early still throws `UninitializedPropertyAccessException`; only the property named in its message is different. I keep `isInitialized` as a stored property with its annotations rather than deriving it from `stack`, since `@DebugOnly` may depend on how the property is declared and there is nothing to gain from finding out.

Two differences are visible to callers by design. Code that caught the exception for a missing `conversation` and went on using `connection` anyway will now find the property unavailable; relying on a half-built stack is exactly what should stop. And if several things are wrong with the dependencies at once, the missing `conversation` is now reported first, where earlier some other failure in the wiring could have surfaced before it. `connectWith` keeps its silent return before `init` and otherwise forwards the same arguments to the same transport, now reached through `stack`.

One limit remains. The header comment says `init` initializes the transport before the wiring, and that now happens inside `assemble`, so if a later step fails the transport has already been initialized and a retry will initialize it again. That is no worse than today, and I do not want to invent a transport teardown for it. The comments need to follow the code: the header should describe publication as one step, the threading notes should mention the lock and the retry, and the note about the `lateinit` fields no longer describes the public properties.

A test should pin the failure first: call `init` with no `conversation`, expect the `IllegalStateException` and its text, then check that the fake transport was never touched, that `isInitialized` is false and that reading `connection` throws. Calling `init` again with complete dependencies should then succeed with exactly one pipeline started. A second test should release several threads into `init` together and check that the transport is initialized once and that all of them read the same `session`. Because `ImManager` is process-wide, these cases probably need isolated class loading or separate processes so that one success does not mask the next test.

@@ -1,9 +1,10 @@
 /*
  * Builds the IM stack once and exposes it through a process-wide object. init creates one
  * TraceDispatcher and one RoomRegistry, initializes the transport, then wires connection, session,
- * sender, router, hub and inbound pipeline around the same transport and frame codec, and starts
- * the pipeline before it publishes the public fields. Callers must run init before reading any
- * public property or connecting, and connectWith reuses the transport saved by init.
+ * sender, router, hub and inbound pipeline around the same transport and frame codec. The result
+ * is one ImStack: init starts its pipeline and then publishes the whole stack in one assignment,
+ * so a failed init exposes nothing through the public properties. Callers must run init before
+ * reading any public property or connecting, and connectWith reuses the transport of that stack.
  */
 package im
 
@@ -37,48 +38,80 @@
 //   - [connectWith] 转发到 Transport.connect。
 //
 // 线程模型：
-//   - init 多次调用幂等返回，不重建实例。
+//   - init 多次调用幂等返回，不重建实例；
+//   - 并发调用 init 由 initLock 串行化，一个线程组装成功后其余线程直接返回；
+//   - init 失败时不发布任何实例，可再次调用重试。
 object ImManager {
 
     /**
-     * These lateinit fields are assigned only near the end of init; reading any of them before
-     * init has completed throws UninitializedPropertyAccessException.
-     */
-    lateinit var connection: ImConnection
-        private set
-
-    lateinit var session: SessionManager
-        private set
-
-    lateinit var send: MessageSender
-        private set
-
-    lateinit var subscribe: HubSubscriber
-        private set
-
-    lateinit var router: RouteListener
-        private set
-
-    lateinit var conversation: ConversationStore
-        private set
-
-    private var inbound: ImInboundPipeline? = null
+     * These properties read from the stack that init publishes as its last step; reading any of
+     * them before an init has succeeded throws UninitializedPropertyAccessException.
+     */
+    val connection: ImConnection
+        get() = stack.connection
+
+    val session: SessionManager
+        get() = stack.session
+
+    val send: MessageSender
+        get() = stack.send
+
+    val subscribe: HubSubscriber
+        get() = stack.subscribe
+
+    val router: RouteListener
+        get() = stack.router
+
+    val conversation: ConversationStore
+        get() = stack.conversation
+
+    private val initLock = Any()
 
     @JvmStatic
+    @Volatile
     @DebugOnly var isInitialized: Boolean = false
         private set
 
-    private lateinit var installedTransport: Transport
+    // Written once, under initLock and before isInitialized turns true, so a thread that sees the
+    // flag set also sees the complete stack.
+    @Volatile
+    private lateinit var stack: ImStack
 
     /**
      * 一次性初始化；重复调用（已 init）幂等返回，避免重复组装管线。
-     * conversation 必填：缺失时抛 IllegalStateException。
+     * conversation 必填：缺失时抛 IllegalStateException，此时尚未组装或启动任何组件。
+     * 任何一步失败都不发布实例，isInitialized 保持 false，可再次调用重试。
      */
     @JvmStatic
     @DebugOnly
     fun init(context: Context, dependencies: ImDependencies) {
         if (isInitialized) return
-
+        synchronized(initLock) {
+            // Another thread may have completed init while this one waited for the lock.
+            if (isInitialized) return
+
+            // Checked before anything is built, so a missing store leaves no running pipeline.
+            val conversation = checkNotNull(dependencies.conversation) {
+                "ImDependencies.conversation is required"
+            }
+            val assembled = assemble(context, dependencies, conversation)
+            // The pipeline starts while the stack is still private; if start throws, nothing has
+            // been published.
+            assembled.inbound.start()
+
+            stack = assembled
+            isInitialized = true
+        }
+    }
+
+    /**
+     * Wires one complete stack without starting its pipeline or publishing it; init does both.
+     */
+    private fun assemble(
+        context: Context,
+        dependencies: ImDependencies,
+        conversation: ConversationStore,
+    ): ImStack {
         // A single dispatcher built from the observer list is handed to router, hub, connection,
         // session, sender and pipeline, so every trace event reaches the same observers.
         val dispatcher = TraceDispatcher(dependencies.traceObservers)
@@ -137,23 +170,17 @@
             trace = dispatcher,
             ioDispatcher = Dispatchers.IO,
         )
-        // The pipeline starts here, before any of the public fields below are assigned.
-        pipeline.start()
-
-        this.connection = connection
-        this.session = session
-        this.send = sender
-        this.subscribe = interestSource
-        this.router = hubRegistrar
-        // When conversation is left at its null default, this throws IllegalStateException with
-        // the given message; fields assigned above keep their values, but isInitialized stays
-        // false.
-        this.conversation = checkNotNull(dependencies.conversation) {
-            "ImDependencies.conversation is required"
-        }
-        this.inbound = pipeline
-        this.installedTransport = dependencies.transport
-        this.isInitialized = true
+
+        return ImStack(
+            transport = dependencies.transport,
+            connection = connection,
+            session = session,
+            send = sender,
+            subscribe = interestSource,
+            router = hubRegistrar,
+            conversation = conversation,
+            inbound = pipeline,
+        )
     }
 
     /**
@@ -164,6 +191,21 @@
     fun connectWith(userId: String?, token: String?, onResult: ImCallback<Unit>? = null) {
         // Before init the call is dropped silently and onResult is never invoked.
         if (!isInitialized) return
-        installedTransport.connect(userId = userId, token = token, onResult = onResult)
+        stack.transport.connect(userId = userId, token = token, onResult = onResult)
     }
+
+    /**
+     * Everything one successful init produces. The members belong together, so they are held and
+     * published as a unit and never replaced one by one.
+     */
+    private class ImStack(
+        val transport: Transport,
+        val connection: ImConnection,
+        val session: SessionManager,
+        val send: MessageSender,
+        val subscribe: HubSubscriber,
+        val router: RouteListener,
+        val conversation: ConversationStore,
+        val inbound: ImInboundPipeline,
+    )
 }
